The alarm faces popup repeats itself in ways that make it hard to change safely. The test for whether the window is up before closing it is spelled out separately in the public close method, for the background, for the close button and for a tapped cell. Loading the faces builds an id string with a stray dash and then trims it, nests the whole query under one condition, and checks for an adapter that always exists. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for the host view and the server.

The closing rule is the clearest repetition. The check that `mPopupWnd` is non-null and showing, followed by `mPopupWnd.dismiss()`, stands in the public `dismiss()`, in both branches of `onClick`, and again in the cell's click listener. All four copies mean the same thing. If closing ever needs one more step, someone has to find every copy, and a missed one gives a popup that behaves differently depending on how it is closed.

The method that should own this rule already exists. `dismiss()` is public, takes nothing and does precisely what the other three places do by hand. So I don't need a new helper; the background, the close button and the tapped cell can simply call it. The call also resolves properly from the cell's listener: neither a `View.OnClickListener` nor a `BaseAdapter` has a method called `dismiss`, so the name reaches the popup class.

`isShowing()` holds the same condition in a slightly different form: it returns the window's own answer when there is a window, and false otherwise. That is a single boolean expression, `mPopupWnd!=null&&mPopupWnd.isShowing()`. Once it reads that way, `dismiss()` can ask `isShowing()` and the null check lives in one place. With no window, both the present and the new form give false and nothing is closed. With a window on screen, both give true and close it once.

In `onClick` the two branches differ only in the id they compare against. With identical bodies, one condition joining `event_filter_background` and `tv_close` says more plainly what the comment above already says, that both only dismiss. I keep the id test and don't dismiss on every click, because a view wired to this listener later should not close the popup by accident.

The id string in `loadFaces` is the second awkward part. Each `people_id` is appended with a dash behind it, and the last character is then cut off, which needs comments to explain why the cut is safe. For ids 5 and 12 the present lines build "5-12-" and then shorten it to "5-12". Collecting the ids and handing them to `TextUtils.join` with "-" gives "5-12" directly, with no intermediate state to reason about. `TextUtils` is already used in this method, so nothing new comes in.

I considered keeping the builder and writing a dash only when it already holds something. That looks equivalent but isn't. If `people_id` is text and the first one is empty while the second is 12, the present lines build "-12-" and end with "-12". A length check would produce "12", whereas `join` produces "-12". Such records are probably rare, but the string goes to the server, and a tidy-up has no business altering the query. A null id also comes out as the text "null" both ways, since `join` appends its elements to a builder too.

I don't know from these lines whether `people_id` is a number or a string, and the present code doesn't care, because `append` takes either. A `List<Object>` keeps that indifference: a number is boxed and prints the same digits, and a string passes through unchanged. Declaring a list of strings would force a conversion that the code doesn't need today.

The guard on the finished string has to stay a test on the string and not on the list. With a null or empty `faceInfos`, the string is empty and no dialog or query follows. With exactly one record whose id is empty text, the present lines build "-" and trim it to nothing, so again no query runs; `join` over one empty element is also empty. Returning early on `TextUtils.isEmpty` covers both cases, and the dialog, the query and its callback then sit one level shallower. The title is set before any of this, so an early return doesn't affect it.

The adapter checks are the last piece. The grid setup creates `mFacesAdapter` only if it is null, and the query callback updates it only if it isn't. The creation is part of first-time setup, where there is nothing to preserve, and the callback can only run after `loadFaces` has started. `loadFaces` itself writes to `mTvtAlarmFacesTitle` without a check, so it already depends on setup having happened. Assigning the adapter unconditionally and using it unconditionally makes that order plain. It should still be confirmed that setup runs only once per instance, which I expect from how it inflates and wires the views.

I leave the rest of the callback alone. The loading dialog is still checked for null and for showing before it is dismissed, the response code is still ignored, and `mRegisteredList` is still assigned before `setList` and `notifyDataSetChanged`. The cell's order matters too: `onSelectResult` fires first and the popup closes afterwards, so the host hears about the person before it hears about the dismissal. Only the closing statement there changes its form.

For callers, nothing moves. `CameraPlaybackAlertView` constructs the popup with an alarm's `people_list`, registers its listener through `setOnFilterListener` and calls `show()`; none of those signatures change, and neither do `dismiss()` and `isShowing()`. No comment is left describing a trailing dash that no longer exists.

Tests should pin down the query string and the closing paths. For the string: ids 5 and 12 send "5-12", a single id 5 sends "5", a null or empty list sends nothing and shows no dialog, and an empty first id keeps its leading dash. For closing: a tap on the background, on the close button and on a cell each dismiss a showing window once, the cell reports its person first, and calling `dismiss()` with no window does nothing.

@@ -89,10 +89,8 @@
         mBtnClose.setOnClickListener(this);
 
         mGvFilterDevices = mCurrentView.findViewById(AppResources.id.gv_event_filter_devices);
-        if(mFacesAdapter==null) {
-            // Starts with no list, so the grid shows nothing until the face query answers.
-            mFacesAdapter = new FacesAdapter(mContext, null);
-        }
+        // Starts with no list, so the grid shows nothing until the face query answers.
+        mFacesAdapter = new FacesAdapter(mContext, null);
         mGvFilterDevices.setAdapter(mFacesAdapter);
 
         // For example, a 1080-pixel-wide screen gives 270-pixel square cells, four across.
@@ -107,53 +105,46 @@
         // empty.
         String str = String.format(textRid,CommonUtils.isListEmpty(faceInfos)?0:faceInfos.size());
         mTvtAlarmFacesTitle.setText(str);
-        // dash-separated list of people ids
-        StringBuilder idBuilder = new StringBuilder();
+        List<Object> idList = new ArrayList<>();
         if(!CommonUtils.isListEmpty(faceInfos)) {
             for (AlarmItem.FaceInfo faceInfo : faceInfos) {
-                // Each id is followed by a dash, so ids 5 and 12 give "5-12-".
-                idBuilder.append(faceInfo.people_id).append("-");
-            }
-            // Drops the trailing dash, turning "5-12-" into "5-12". This runs only after at least
-            // one id was appended.
-            idBuilder.setLength(idBuilder.length() - 1);
-        }
-
+                idList.add(faceInfo.people_id);
+            }
+        }
+        // dash-separated list of people ids, e.g. ids 5 and 12 give "5-12"
+        String peopleIds = TextUtils.join("-", idList);
 
         // With no face records the string is empty, so no loading dialog appears, no query runs
         // and the grid stays empty.
-        if(!TextUtils.isEmpty(idBuilder.toString())) {
-            Dialog loadingDlg = DialogUtils.showDefaultLoadingDialog(mContext);
-            FaceApi.queryPeopleFaces(idBuilder.toString(),null, 1,new FaceApi.FaceItemListener() {
-                @Override
-                public void onResult(int rspCode, DataResponse rspData) {
-                    if(loadingDlg!=null&&loadingDlg.isShowing())
-                    {
-                        loadingDlg.dismiss();
-                    }
-                    // The response code is not checked here; the member list is taken from the
-                    // response as given.
-                    mRegisteredList=rspData.getData().getRegfacemember();
-                    if(mFacesAdapter != null) {
-                        // setList keeps the previous list when this one is null or empty.
-                        mFacesAdapter.setList(mRegisteredList);
-                        mFacesAdapter.notifyDataSetChanged();
-                    }
+        if(TextUtils.isEmpty(peopleIds)) return;
+
+        Dialog loadingDlg = DialogUtils.showDefaultLoadingDialog(mContext);
+        FaceApi.queryPeopleFaces(peopleIds,null, 1,new FaceApi.FaceItemListener() {
+            @Override
+            public void onResult(int rspCode, DataResponse rspData) {
+                if(loadingDlg!=null&&loadingDlg.isShowing())
+                {
+                    loadingDlg.dismiss();
                 }
-            });
-        }
+                // The response code is not checked here; the member list is taken from the
+                // response as given.
+                mRegisteredList=rspData.getData().getRegfacemember();
+                // setList keeps the previous list when this one is null or empty.
+                mFacesAdapter.setList(mRegisteredList);
+                mFacesAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
 
 
     public void dismiss() {
-        if(mPopupWnd!=null&&mPopupWnd.isShowing()) mPopupWnd.dismiss();
+        if(isShowing()) mPopupWnd.dismiss();
     }
 
     public boolean isShowing() {
-        if(mPopupWnd!=null) return mPopupWnd.isShowing();
-        return false;
+        return mPopupWnd!=null&&mPopupWnd.isShowing();
     }
 
     @Override
@@ -161,11 +152,8 @@
         int vid = v.getId();
         // Both the background and the close button only dismiss; the dismiss listener set in
         // show() then notifies the host and clears the window.
-        if(vid==AppResources.id.event_filter_background) {
-            if(mPopupWnd!=null&&mPopupWnd.isShowing()) mPopupWnd.dismiss();
-        }
-        else if (vid==AppResources.id.tv_close) {
-            if(mPopupWnd!=null&&mPopupWnd.isShowing()) mPopupWnd.dismiss();
+        if(vid==AppResources.id.event_filter_background || vid==AppResources.id.tv_close) {
+            dismiss();
         }
     }
 
@@ -286,7 +274,7 @@
                         if(mOnSelectListener != null) {
                             mOnSelectListener.onSelectResult(item);
                         }
-                        if(mPopupWnd!=null&&mPopupWnd.isShowing()) mPopupWnd.dismiss();
+                        dismiss();
                     }
                 }
             });
